The saved-videos grid always splits the screen into exactly two columns and three rows. Nothing lets the screen that hosts it ask for a different layout. That rules out a denser grid on a tablet or in landscape, or larger cells on a small phone. A caller should be able to choose the number of columns across and rows down when it creates the adapter, and change it later without rebuilding the adapter. Cells that are already on screen should resize too. Nonsensical sizes such as zero columns should be refused clearly rather than producing broken cells. Existing callers should keep today's two-by-three layout unchanged.

Each cell is sized once, in the SavedVideoViewHolder constructor. It reads the screen width and height from the display metrics and subtracts AppUtils.dpToPx(10) from each. It then divides the width by a literal 2 and the height by a literal 3, and writes the results into the layout params of the llMain container. So the grid geometry is fixed in two magic numbers inside the holder. There is no way for the owning screen to express anything else. The surrounding comment even calls it "the same sizing as the image grid", so the two-by-three split is a convention, not a requirement of this adapter.

The fragment that uses this adapter builds it with just the activity and the list of paths. That call has to keep compiling and keep giving the same cells. So the current constructor stays as it is, and the defaults stay at two columns and three rows. The grid size becomes two private fields, columnCount and rowCount, initialised to 2 and 3. The holder's sizing math divides by those fields instead of by the literals. The holder is a non-static inner class, so it can read them directly.

A second constructor takes the column and row counts up front, for callers that know them at creation. A setGridSize method changes them later. I prefer a setter on the adapter over public fields. The file's other state is public, but a bare public int would let a caller write 0. Then the division gives Infinity, and the cast turns that into Integer.MAX_VALUE as a pixel width, which is a silently broken cell. Both entry points go through one small check that throws IllegalArgumentException for anything below 1, naming the rejected size. Refusing a bad size loudly is part of the option itself, not a general guard.

The subtle part is that sizing now happens in the holder constructor only. RecyclerView reuses holders, so after setGridSize the holders already created would keep their old width and height forever. Only newly inflated ones would pick up the new counts. To fix that, I move the sizing into its own method on the holder, applyCellSize. The constructor calls it so that first layout behaves as today. onBindViewHolder also calls it right after the cast, before Glide loads the thumbnail. setGridSize then calls notifyDataSetChanged, which rebinds every visible cell, and each rebind rewrites the layout params from the current counts. The params are changed during bind, before RecyclerView measures the child, so no extra layout request is needed. The comment about writing straight into the inflated layout params stays true and moves with the code. The sizing comment is updated so it no longer claims a fixed two-by-three split, while keeping its worked example for the default.

Calling applyCellSize on every bind costs two display-metric reads and two divisions per bind. That is negligible next to the Glide request on the following line. Nothing else in the bind changes. The click listener, the path capture and the interstitial call after startActivity are untouched.

Take a 720 by 1280 pixel screen where dpToPx(10) is 20. Today, and with the defaults afterwards, a cell is (720-20)/2 = 350 px wide and (1280-20)/3 = 420 px tall. After setGridSize(3, 2), a rebound cell is (700)/3 = 233.33, stored as 233 px wide, and 1260/2 = 630 px tall. setGridSize(0, 3) throws IllegalArgumentException with the message "Grid size must be at least 1x1, got 0x3" and leaves the current size alone. The check runs before either field is assigned.

The adapter only sizes its cells. The column count of the RecyclerView's layout manager is still set by the hosting fragment, probably a GridLayoutManager with a span of 2. A caller that changes columnCount should change that span to match, or cells will overflow or leave gaps. I leave that coordination to the caller rather than reaching into the RecyclerView from here.

A test should pin down several things. First, a default-constructed adapter still produces 350 by 420 cells on the 720 by 1280 example. Second, the four-argument constructor and setGridSize both produce the divided sizes above. Third, a holder created before setGridSize reports the new size after it is rebound. Finally, zero or negative counts throw through both entry points without changing the existing grid.

@@ -39,6 +39,12 @@
      * onBindViewHolder test.
      */
     public int viewType = 0;
+    /**
+     * Number of columns across and rows down that one screen is split into when sizing cells.
+     * Defaults to two by three; change both through setGridSize so bound cells are resized.
+     */
+    private int columnCount = 2;
+    private int rowCount = 3;
 
 
     public class SavedVideoViewHolder extends RecyclerView.ViewHolder {
@@ -51,20 +57,28 @@
             this.container = (LinearLayout) itemView.findViewById(R.id.llMain);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
 
+            applyCellSize();
+
+        }
+
+        /**
+         * Sizes the cell from the screen dimensions and the adapter's current grid size, so a
+         * rebind after setGridSize picks up the new column and row counts.
+         */
+        public void applyCellSize() {
             int deviceWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             int deviceHeight = itemView.getResources().getDisplayMetrics().heightPixels;
 
-            // Same sizing as the image grid: two columns across and three rows down after
-            // subtracting 10dp; with a 720 px wide screen and dpToPx(10) at 20, the width is
-            // (720-20)/2 = 350 px.
-            double width = ((double) (deviceWidth - AppUtils.dpToPx(10))) / ((double) 2);
-            double height = ((double) (deviceHeight - AppUtils.dpToPx(10))) / ((double) 3);
+            // Splits the screen into columnCount columns across and rowCount rows down after
+            // subtracting 10dp; with the default two columns, a 720 px wide screen and dpToPx(10)
+            // at 20, the width is (720-20)/2 = 350 px.
+            double width = ((double) (deviceWidth - AppUtils.dpToPx(10))) / ((double) columnCount);
+            double height = ((double) (deviceHeight - AppUtils.dpToPx(10))) / ((double) rowCount);
 
             // Writes straight into the inflated layout params, which requires llMain to be a
             // LinearLayout with params already set.
             this.container.getLayoutParams().width = (int) width;
             this.container.getLayoutParams().height = (int) height;
-
         }
     }
 
@@ -87,6 +101,8 @@
         // matches what onCreateViewHolder created.
         if (viewType == this.viewType) {
             SavedVideoViewHolder viewHolder = (SavedVideoViewHolder) holder;
+            // Recycled holders were sized for the grid in effect when they were created.
+            viewHolder.applyCellSize();
 
             Glide.with(activity).load(Uri.fromFile(new File(path))).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_category)).into(viewHolder.thumbnail);
 
@@ -114,6 +130,30 @@
 
     }
 
+    public SavedVideoAdapter(Activity activity, ArrayList<String> filePaths, int columnCount, int rowCount) {
+        this(activity, filePaths);
+        checkGridSize(columnCount, rowCount);
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Changes how many columns and rows one screen is split into and rebinds every cell so the
+     * visible ones are resized.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + columnCount + "x" + rowCount);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
